The message screen decides in two separate places whether the header buttons show, and the two places disagree. Switching tabs shows the one-click chat button only on the first tab and only when accost is allowed. A late accost reply, though, shows the button whatever tab is open, so it can appear over the friends or call pages. The tab titles have a similar problem: the unselected style is written out twice and could drift apart. Each decision should have a single definition, and the chat button should follow the same tab rule whenever the reply arrives.

The fragment decides what the header looks like in two places. When the user changes tab, onPageSelected shows ivMsgMore on position 0 and hides it elsewhere. It shows msgOneClickChatLin on position 0 only when speed is 1, and hides it on the other tabs. The accost request, getSpeedVisibleStateData, makes the same decision again in its onSuccess. It copies getAccost() into speed and then sets msgOneClickChatLin to VISIBLE or GONE by that value alone. It never asks which page is current.

The two copies encode different rules, and that causes a real problem. The request is sent last in initMsgFragment, and the reply can come back after the user has already swiped. Say the user is on tab 2 when a reply with accost 1 arrives. onPageSelected already hid the chat button for that tab, and onSuccess now shows it, so it sits over the call history page. It stays there until the user selects a different tab. The tab listener also never hides the button explicitly on tab 0 when speed is not 1. It depends on an earlier GONE, which the comment above it admits.

The title styling in getTitleView has a smaller version of the same duplication. Each new title is given 18sp text in color_4B4D5E. onDeselected sets those same two values again, plus the normal typeface and a cleared bottom image. onSelected writes out the bold 24sp color_1E2531 style. The comment on the initial styling even says it has to match what onDeselected restores. That kind of promise only holds as long as both copies are edited together.

I want one small helper per decision. The first takes a position and sets both header buttons from it. ivMsgMore is visible only at position 0, and msgOneClickChatLin is visible only at position 0 while speed is 1, otherwise GONE. onPageSelected calls it with the selected position and keeps the tracking event for the other tabs, still sent on every selection of tab 1 or 2. onSuccess stores the new speed and calls it with mViewPager.getCurrentItem(). That way the reply and the tab listener can no longer disagree. The null-data case keeps its current behaviour, because the call stays inside the existing data != null branch and neither speed nor the buttons change.

The second helper takes the title TextView, the bottom ImageView and a selected flag, and applies one style or the other. The initial styling in getTitleView, onSelected and onDeselected all go through it. The comments that described the styles are folded into the helper's comment. The remark that resource id 0 clears the image moves there too. The comment about each tab starting in the onDeselected style becomes a plain statement that tabs start unselected.

I also considered a smaller change: adding a current-item check inside onSuccess next to the existing if/else. That fixes the wrong-tab case, but it leaves two hand-written versions of the visibility rule, and the next change to the rule would only land in one of them. One helper, called from both paths, is easier to trust. It also makes the tab-0 branch set GONE explicitly instead of depending on earlier state.

A few things change slightly beyond pure restructuring. On a successful reply, ivMsgMore is now also set from the current tab. On tab 0 it was already visible whenever onPageSelected had run for that tab, because onPageSelected made it so. On tabs 1 and 2 it was already GONE from the same listener, so in practice this changes nothing. Each new title view now also gets the normal typeface and a cleared bottom image when it is created. The item layout probably starts that way anyway, and the indicator calls onSelected for the current page right after binding, so the first tab still ends up selected. The real behaviour change is the one the task asks for: a late reply no longer shows the chat button on tabs 1 and 2. The request comment in getSpeedVisibleStateData now says the button also depends on the current tab.

Two examples show the difference. First, the reply arrives with accost 1 while tab 0 is showing. Today the button becomes VISIBLE, and afterwards it is still VISIBLE, because getCurrentItem() is 0 and speed is 1. Second, the same reply arrives while tab 1 is showing. Today the button becomes VISIBLE on tab 1. Afterwards it stays GONE, and it appears once the user selects tab 0, because onPageSelected(0) then sees speed equal to 1. A reply with accost 0 on any tab gives GONE under both versions.

Some edge cases need checking. mViewPager is bound alongside msgOneClickChatLin, and onSuccess already touched msgOneClickChatLin after the same activity guard. Reading getCurrentItem() there therefore adds no new lifetime risk. speed keeps its meaning and its starting value of 0, so its field comment still holds: until a successful reply, tab 0 shows no chat button. The addRepoint method and the popup logic are untouched. No names used by the binding class change: onClick and the bound fields keep their names.

A test should pin down the visibility table. For positions 0, 1 and 2, with speed 0 and with speed 1, only position 0 with speed 1 gives a visible chat button, and only position 0 gives a visible more button. A second test should deliver a successful reply with accost 1 while the pager is on page 1, check that the chat button stays GONE, and then check that it appears after selecting page 0. For the titles, one test checks that a new title view has the unselected size and colour, and another checks that the selected and deselected callbacks swap between the two styles.

@@ -169,20 +169,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On tab 0 the chat button is shown only when speed is 1. Otherwise it keeps the
-                // GONE state it was given when another tab was selected.
-                if (position == 0) {
-                    ivMsgMore.setVisibility(View.VISIBLE);
-                    if (speed == 1) {
-                        msgOneClickChatLin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivMsgMore.setVisibility(View.GONE);
-                    msgOneClickChatLin.setVisibility(View.GONE);
-
+                // Both header buttons follow the selected tab through the same rule that the
+                // accost reply uses.
+                updateHeaderButtons(position);
+                if (position != 0) {
                     // Sent each time tab 1 or tab 2 is selected, including every return to them.
                     UmEvent.onEventObject(UmEvent.MESSAGE_PLAY_HISTORY, UmEvent.MESSAGE_FRAGMENT_NAME, UmEvent.MESSAGE_PLAY_HISTORY_NAME);
-
                 }
             }
 
@@ -222,8 +214,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                // Each tab inflates item_magicindicator_layout and starts in the same style that
-                // onDeselected restores: 18sp text in color_4B4D5E.
+                // Each tab inflates item_magicindicator_layout and starts in the unselected style.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(requireContext());
 
                 commonPagerTitleView.setContentView(R.layout.item_magicindicator_layout);
@@ -231,8 +222,7 @@
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.intitle);
                 final ImageView bottomBg = commonPagerTitleView.findViewById(R.id.bottomBg);
                 titleText.setText(mTitle.get(position));
-                titleText.setTextSize(18);
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4B4D5E));
+                applyTitleStyle(titleText, bottomBg, false);
 
                 // 10dp of right padding puts space between neighbouring titles.
                 int dip2px = PUtil.dip2px(10);
@@ -244,21 +234,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected style is 24sp bold text in color_1E2531 with the bottom
-                        // image shown.
-                        titleText.setTextSize(24);
-                        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1E2531));
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        bottomBg.setImageResource(R.mipmap.icon_tab_bottom_bg);
+                        applyTitleStyle(titleText, bottomBg, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextSize(18);
-                        titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4B4D5E));
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // Resource id 0 clears the bottom image.
-                        bottomBg.setImageResource(0);
+                        applyTitleStyle(titleText, bottomBg, false);
                     }
 
                     @Override
@@ -289,6 +270,35 @@
     }
 
     /**
+     * Applies the selected tab style (24sp bold text in color_1E2531 with the bottom image shown)
+     * or the unselected one (18sp normal text in color_4B4D5E with the bottom image cleared).
+     */
+    private void applyTitleStyle(TextView titleText, ImageView bottomBg, boolean selected) {
+        if (selected) {
+            titleText.setTextSize(24);
+            titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1E2531));
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            bottomBg.setImageResource(R.mipmap.icon_tab_bottom_bg);
+        } else {
+            titleText.setTextSize(18);
+            titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4B4D5E));
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Resource id 0 clears the bottom image.
+            bottomBg.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows the more button only on tab 0, and the chat button only on tab 0 while speed is 1;
+     * every other combination hides them.
+     */
+    private void updateHeaderButtons(int position) {
+        boolean firstTab = position == 0;
+        ivMsgMore.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        msgOneClickChatLin.setVisibility(firstTab && speed == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a tracking event for index 1 or 2; any other index sends nothing.
      */
     private void addRepoint(int i) {
@@ -318,7 +328,7 @@
      */
     private void getSpeedVisibleStateData() {
         // Tagged with this fragment. On success, accost is copied into speed and the chat button
-        // is made visible only when it equals 1.
+        // is made visible only when it equals 1 and tab 0 is the current page.
         OkGo.<LzyResponse<MessageSpeedStateBean>>post(AppConfig.matchAccostUrl)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<MessageSpeedStateBean>>() {
@@ -341,12 +351,7 @@
                 // When data is null, speed and the button both keep their previous state.
                 if (response != null && response.body().data != null) {
                     speed = response.body().data.getAccost();
-                    if (response.body().data.getAccost() == 1) {
-                        msgOneClickChatLin.setVisibility(View.VISIBLE);
-                    } else {
-                        msgOneClickChatLin.setVisibility(View.GONE);
-                    }
-
+                    updateHeaderButtons(mViewPager.getCurrentItem());
                 }
             }
         });
